Once a free or top-up coupon filter is chosen and the filter panel is closed, nothing on the coupon screen shows that the list is filtered, so a short list looks like missing coupons. Make the filter icon appear highlighted while a filter is active, and normal otherwise.

Today refreshCurrentPage only hands sortCodes and filterCodes to the current NewCouponContainerFragment through setFilter, and resetFilterState only clears those lists along with the toggle styles and panels. Neither touches filterIcon. The only sign of an active filter is therefore probably the toggle styling inside the filter panel, which cannot be seen once the panel is closed. A user who sees a shortened list has to reopen the panel to learn why.

I want the icon to follow filterCodes, because that is exactly the list refreshCurrentPage passes to the page. Checking the two selection flags would also work, but it would need another condition for every new filter option. Updating the icon in each tap handler would repeat the same code, whereas the toggles should all go through refreshCurrentPage after changing their codes. Clearing needs its own call in resetFilterState, because that function deliberately does not go through refreshCurrentPage. For the highlight I use a colour filter with ad_color_0088ff, the colour the selected toggle text probably uses already. A colour filter belongs to the ImageView, so it still applies if the remote icon finishes loading later.

With one code in filterCodes and sortCodes empty, refreshCurrentPage currently calls setFilter and the icon keeps its usual look; with the change, the icon turns blue as well. With filterCodes null or empty and one code in sortCodes, the icon stays normal in both cases, since sorting hides no coupons. The colour lookup needs requireContext, but it is reached only when a filter is active, so the reset path never needs a context for the icon.

A test should pin down that choosing a filter sets the colour filter, that deselecting it or calling resetFilterState clears it, and that choosing only a sort option leaves it unset. The default colour filter mode recolours every opaque pixel, so I still have to check that the remote icon has a transparent background. The comment at the top of resetFilterState also has to mention the icon.

@@ -858,9 +858,24 @@
     }
 
     /**
+     * 更新筛选icon的高亮状态
+     */
+    private fun updateFilterIcon() {
+        // Follows filterCodes only: sorting hides no coupons, so it does not highlight the icon.
+        if (filterCodes.isNullOrEmpty()) {
+            filterIcon?.clearColorFilter()
+        } else {
+            filterIcon?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.ad_color_0088ff))
+        }
+    }
+
+    /**
      * 刷新当前页
      */
     private fun refreshCurrentPage() {
+        //同步筛选icon的高亮状态
+        updateFilterIcon()
+
         // Gets the fragment at the current page, using index 0 when the pager is null. Both code
         // lists are passed to it only when it is a NewCouponContainerFragment; any other type is
         // skipped. Exceptions from the lookup are caught and printed.
@@ -877,10 +892,12 @@
      * 重置筛选状态
      */
     private fun resetFilterState() {
-        // Clears both lists, resets all four toggle flags and their styles, and hides both panels;
-        // it does not push the cleared codes to the page through refreshCurrentPage.
+        // Clears both lists and the filter icon highlight, resets all four toggle flags and their
+        // styles, and hides both panels; it does not push the cleared codes to the page through
+        // refreshCurrentPage.
         sortCodes?.clear()
         filterCodes?.clear()
+        updateFilterIcon()
 
         //重置补差价券的文字样式
         buyCouponTv?.let { resetTextStyle(it) }
